The string, JSON object and JSON array requests each carry their own copy of the same error callback: log the error, toast the generic error message, forward it to the caller, then dismiss the dialog. Any change to failure handling has to be made three times and the copies can drift apart. I want one shared error path that all three request types use, with unchanged behaviour for callers.

Each of the three request builders passes an anonymous error listener to its Volley request. `makeRequest` uses `com.android.volley.Response.ErrorListener`, `makeJsonRequest` uses the short `Response.ErrorListener`, and `makeJsonArrayRequest` uses the fully qualified name again. The bodies are identical. Each one logs `"onErrorResponse :: " + error` under `TAG`, shows a long toast of `R.string.error_msg` when `mContext` is not null, calls `responseInterface.onError(error)`, and then calls `dismissProgressDialog()`. Only the name spelling and the indentation differ. This is a file whose main job is a uniform wrapper around Volley, so three hand-kept copies of the failure path are the wrong shape. A change to how errors are reported, or to the order of dismissal and callback, would have to be made three times.

I plan to add one private factory, `createErrorListener(final ApiResponseInterface responseInterface)`, that returns a fresh `Response.ErrorListener` with exactly that body. Each builder then passes `createErrorListener(responseInterface)` where its anonymous class is now. I prefer a factory method over a single shared listener field because the listener has to capture the per-call `responseInterface`. A field would force the callback into instance state and break when one `WebService` issues more than one request. I am also not merging the success listeners. The string listener forwards the raw text and dismisses afterwards. The JSON listeners dismiss first and forward `toString(4)` inside a try block. Folding those together would change either the order or the formatting, and that is not a refactor.

The `StringRequest` in `makeRequest` is an anonymous subclass, so its constructor call ends in `}) {`. In that spot the factory call has to keep that shape, `}, createErrorListener(responseInterface)) {`, so that the `getHeaders`, `getParams`, `getBody` and `parseNetworkError` overrides stay attached to the request. The factory is called from the enclosing method, so `mContext` and `dismissProgressDialog()` resolve to the `WebService` instance as they do today. `mContext` is still read when the error arrives, not when the listener is built. The parameter is declared final so the anonymous class can capture it under older Java levels. No public name, constant or signature changes, so callers such as those passing `WebService.JSON_ARRAY_REQUEST` or `WebService.JSON_OBJECT_REQUEST` compile and behave as before.

Here is a concrete case. A JSON array request times out. Today the inline listener logs `onErrorResponse :: com.android.volley.TimeoutError`, shows the toast, calls `onError` with that `TimeoutError`, and dismisses the dialog. With the shared listener, the same four steps happen in the same order with the same error object. A string request that fails with a server body is first rewritten by `parseNetworkError` into a `VolleyError` whose message is that body. That rewritten error then reaches the shared listener exactly as it reaches the inline one now.

A test should fail each of the three request kinds and check that `onError` receives the error delivered by Volley. It should also check that `onResponse` is not called, and that the dialog is dismissed after the callback on an Activity context that is not finishing.

@@ -163,18 +163,7 @@
                 responseInterface.onResponse(response);
                 dismissProgressDialog();
             }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.LOGD(TAG, "onErrorResponse :: " + error);
-                if (mContext != null) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                }
-                responseInterface.onError(error);
-                dismissProgressDialog();
-            }
-        }) {
+        }, createErrorListener(responseInterface)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // With no header map set, Volley's default headers are used.
@@ -247,18 +236,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.LOGD(TAG, "onErrorResponse :: " + error);
-                if (mContext != null) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
-                }
-                responseInterface.onError(error);
-                dismissProgressDialog();
-            }
-        });
+                }, createErrorListener(responseInterface));
 
         // Adding request to request queue
         addToRequestQueue(jsonObjReq);
@@ -283,7 +261,18 @@
                             e.printStackTrace();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                }, createErrorListener(responseInterface));
+
+        // Adding request to request queue
+        addToRequestQueue(jsonArrayReq);
+    }
+
+    /**
+     * Shared failure path for every request type: logs the error, shows the generic error toast,
+     * forwards the error to responseInterface and then dismisses the dialog.
+     */
+    private Response.ErrorListener createErrorListener(final ApiResponseInterface responseInterface) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -294,10 +283,7 @@
                 responseInterface.onError(error);
                 dismissProgressDialog();
             }
-        });
-
-        // Adding request to request queue
-        addToRequestQueue(jsonArrayReq);
+        };
     }
 
     private void dismissProgressDialog() {
